The price and rating sections of the filter sheet lose their place. When a new filter adapter is swapped in while the sheet is open, a price section the user has just opened folds shut, one they closed with a range chosen springs open, and the rating bar flips. The arrows also disagree with the content: a section that starts open has its arrow in the closed position, and two quick taps can leave it wrong too.

Once the user has tapped a section it should stay as they left it until the sheet's view is rebuilt. Until the first tap, price should keep following the chosen range and rating should stay open. Arrows should always match, without spinning when nothing changes.

The trouble comes from how initViews and the two rotate methods share state. The flags isShowRate and isShowPrice are not changed when a section is asked to open or close; they are inverted 100 ms later inside a delayed runnable. Any code that wants a particular outcome has to set the flag to the opposite value first and let the runnable turn it round. initViews does exactly that for price, and for rating it simply calls the method and relies on the flag having started false.

That works once. But initViews is also the path that redraws the sheet when an adapter is swapped in, and every run repeats the trick. For price it recomputes isShowPrice from minPrice2 and maxPrice2, so whatever the user did with the header is forgotten. For rating it performs another inversion, so the bar that the first run shows is hidden by the second and shown again by the third.

The swap is not a corner case. I know that the product listing screen calls setFilterAdapter on its DialogFilter, most likely when a filter choice brings back fresh groups. If so, the user is looking at the sheet at that moment, and a section moving by itself is plainly visible.

Take a sheet with no chosen range, so minPrice2 and maxPrice2 are both 0. The price section starts closed, the user taps the header and the slider appears. Then an adapter is swapped in. Today initViews sets isShowPrice to true, the runnable reads true, hides lyPriceRangeContainer and the range view, and leaves the flag false. The slider vanishes although nobody touched it. With the new lines the tap has been remembered, isShowPrice is true because the section is open, and the same true value is applied again, so nothing moves.

The arrow has a separate fault with the same root. In the click handling, opening rotates from 0 to 180 and closing from 180 to 0, so 180 means open. initViews always passes 180 to 0, whatever the section is about to do. With a chosen range of 10 to 21 the section opens, yet its arrow comes to rest at 0. The next tap then jumps the arrow to 180 and turns it back to 0 while the slider closes. Under the new lines the arrow goes to 180 with the opening and returns to 0 on that tap.

Quick taps expose the delayed flag once more. Suppose the price section is closed and the header is tapped at 0 ms and again at 50 ms. Both taps read false, so both turn the arrow towards 180. The runnables then show the slider at about 100 ms and hide it at about 150 ms, and the arrow ends up saying open over a closed section. If the flag changes at the tap, the second tap reads true and asks for closed, so arrow and slider agree in the end.

So I want the target state to be passed in, not derived by inversion. setPriceSection and setRateSection take the state they should reach, store it at once, and hand the views to a common applySection. The runnable captures that state and writes visibility from it. Since the delays are equal, runnables fire in the order they are posted and the last request wins. Repeating a request is harmless, which is what a method called from initViews needs.

I considered leaving the rotate methods alone and skipping them on any initViews run after the first. That is smaller, but it leaves the wrong arrow at the start and the double tap unsolved. It also freezes the price section too early: a caller may open the sheet before it has a range, then set one and swap in an adapter, and today that opens the section. I would like to keep that behaviour for a user who has not touched the header.

That is why the price section gets its own marker, isPriceToggled, set only in the lyRangePrice click. While it is false, initViews computes the state from the sub-range as it does now, with 0 and 0 meaning closed and anything else open. Once it is true, the stored isShowPrice stands. One consequence is deliberate: if the section opened because of a range, the range is cleared, and an adapter then arrives without any header tap, the section closes as it does today.

Rating needs no such marker. Its starting state is always open and depends on no other value, so isShowRate can be set to true when the view is made and changed only by its arrow. A repeated initViews then passes the same value through. The whole rating row is set to GONE in the present code, according to the comment kept on the helper only the bar is toggled, so this part is probably not visible to users now; it still makes sense not to leave the old inversion behind for half of the sheet.

Both memories belong to one view, so onCreateView resets them before it calls initViews. If the same fragment object is shown a second time, price again follows the range, as it does today, and the rating bar starts open. At present the second showing inherits isShowRate from the first and inverts it, which is the adapter problem in another guise.

For the arrow I prefer the view's own property animator to ObjectAnimator with fixed end points. It starts from the current rotation and replaces a rotation already running, so a tap halfway through turns the arrow back smoothly, without a jump. The durations remain 400 ms for price and 100 ms for rating. A visible side effect is that a closed section no longer spins its arrow from 180 to 0 when the sheet opens, because it is already at rest there. The ObjectAnimator import has no further use and goes.

I keep the 100 ms delay before visibility changes, even during initViews, where an immediate write would be tempting. onCreateView posts a runnable that works out a spacer from measured heights, and I cannot rule out that the price container contributes to one of them. Keeping the delay leaves the timing of that first layout alone. The helpers carry no try and catch of their own because initViews and both click cases already wrap their calls in one, so a failure is still caught and printed in the same way.

A test should pin down the final state after the delayed work has run, not the animation in between. The cases that matter are: no range, tap, swap, and the slider is still visible with the arrow at 180; a range of 10 to 21, tap to close, swap, and it stays hidden at 0; the same range without a tap, where it opens with the arrow at 180; two taps 50 ms apart, ending as they began; and several swaps in a row with the rating bar visible throughout. A swap after a range is set for the first time, with no tap, should still open the price section.

@@ -9,7 +9,6 @@
  */
 package com.ixtara.jarirapp.dialogs;
 
-import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,11 +54,15 @@
     private BottomSheetBehavior mBehavior;
 
     /**
-     * Visibility toggles for the rating and price sections. Each flag is inverted inside the
-     * delayed runnable of its rotate method, so once that runnable has run, true means the section
-     * is shown.
+     * Whether the rating and price sections are open. Each flag changes as soon as its section is
+     * told to open or close; the visibility of the content follows 100 ms later.
      */
     boolean isShowRate, isShowPrice;
+    /**
+     * Set once the user taps the price header. Until then each initViews run opens or closes the
+     * section to match the chosen sub-range; afterwards the user's choice is kept.
+     */
+    private boolean isPriceToggled;
     private boolean isShowClearAll;
     private List<ElasticFilterParentModel> parentModelFilters = new ArrayList<>();
     private FilterAdapter filterAdapter;
@@ -299,6 +302,9 @@
 
         bind = DataBindingUtil.inflate(inflater, R.layout.dialog_filter_layout, container, false);
         View v = bind.getRoot();
+        // A new view starts afresh: rating open, price following the chosen sub-range.
+        isShowRate = true;
+        isPriceToggled = false;
         initViews();
         // The spacer is screen height minus the three header heights. It is set after layout,
         // when those heights are known.
@@ -346,15 +352,11 @@
      */
     private void initViews() {
         try {
-            // Collapses the price section when no sub-range is chosen and expands it when one is:
-            // rotatePriceArrow reads this flag as currently shown and inverts it. E.g. 0/0 gives
-            // true, so the runnable hides the slider and sets the flag to false.
-            isShowPrice = (minPrice2 == 0 && maxPrice2 == 0);
-
-            rotatePriceArrow(bind.ivArrowPrice, 180, 0);
-            // isShowRate starts false, so the first run shows the rating bar and sets the flag to
-            // true; a second initViews run flips it and hides the bar.
-            rotateRateArrow(bind.ivArrowRate, 180, 0);
+            // Until the user taps the price header, the section is open only when a sub-range is
+            // chosen, e.g. 0/0 closes it and 10/21 opens it. After a tap it stays as it was left.
+            setPriceSection(isPriceToggled ? isShowPrice : (minPrice2 != 0 || maxPrice2 != 0));
+            // Only a tap changes the rating flag, so a repeated run leaves the bar as it is.
+            setRateSection(isShowRate);
 
             // The slider is set up only for a real span: both bounds above zero and max above min.
             // E.g. 0..500 or 300..300 leave it unconfigured.
@@ -503,23 +505,15 @@
                 break;
             case R.id.ivArrowRate:
                 try {
-                    // The arrow turns to 180 when the bar is hidden and back to 0 when shown; the
-                    // flag itself flips later inside rotateRateArrow.
-                    if (!isShowRate) {
-                        rotateRateArrow(bind.ivArrowRate, 0, 180);
-                    } else
-                        rotateRateArrow(bind.ivArrowRate, 180, 0);
+                    setRateSection(!isShowRate);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
             case R.id.lyRangePrice:
                 try {
-                    if (!isShowPrice) {
-                        rotatePriceArrow(bind.ivArrowPrice, 0, 180);
-                    } else {
-                        rotatePriceArrow(bind.ivArrowPrice, 180, 0);
-                    }
+                    isPriceToggled = true;
+                    setPriceSection(!isShowPrice);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -588,56 +582,38 @@
     }
 
     /**
-     * Animates the price arrow over 400 ms and, 100 ms later on the calling thread's looper, shows
-     * or hides the slider from isShowPrice before inverting it. Two calls within those 100 ms both
-     * read the same flag value.
-     */
-    private void rotatePriceArrow(View v, float arrowFrom, float arrowTo) {
-        try {
-            ObjectAnimator.ofFloat(v, View.ROTATION, arrowFrom, arrowTo).setDuration(400).start();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShowPrice) {
-                        bind.lyPriceRangeContainer.setVisibility(View.VISIBLE);
-                        bind.range.setVisibility(View.VISIBLE);
-                    } else {
-                        bind.lyPriceRangeContainer.setVisibility(View.GONE);
-                        bind.range.setVisibility(View.GONE);
-                    }
-                    isShowPrice = !isShowPrice;
-                }
-            }, 100);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same pattern for the rating bar with a 100 ms animation; only the bar is toggled, not the
+     * Opens or closes the price section, with a 400 ms arrow animation. Asking for the state it is
+     * already in changes nothing.
+     */
+    private void setPriceSection(boolean show) {
+        isShowPrice = show;
+        applySection(bind.ivArrowPrice, show, 400, bind.lyPriceRangeContainer, bind.range);
+    }
+
+    /**
+     * Same for the rating section with a 100 ms animation; only the bar is toggled, not the
      * lyRate row.
      */
-    private void rotateRateArrow(View v, float arrowFrom, float arrowTo) {
-        try {
-            ObjectAnimator.ofFloat(v, View.ROTATION, arrowFrom, arrowTo).setDuration(100).start();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShowRate) {
-                        bind.rateBar.setVisibility(View.VISIBLE);
-
-                    } else {
-                        bind.rateBar.setVisibility(View.GONE);
-                    }
-                    isShowRate = !isShowRate;
-                }
-            }, 100);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+    private void setRateSection(boolean show) {
+        isShowRate = show;
+        applySection(bind.ivArrowRate, show, 100, bind.rateBar);
+    }
+
+    /**
+     * Turns the arrow from wherever it is to 180 for open or 0 for closed and, 100 ms later on the
+     * calling thread's looper, shows or hides the content. The runnable keeps the state it was
+     * given, so after several quick calls the last one wins.
+     */
+    private void applySection(View arrow, final boolean show, long duration, final View... content) {
+        arrow.animate().rotation(show ? 180 : 0).setDuration(duration).start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : content) {
+                    view.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        }, 100);
     }
 
 }
